The path helpers are lopsided. A caller can take the first n levels of a bracketed member path and get them back re-bracketed, for example "[Date].[2014]" from "[Date].[2014].[Q1]". The only way to work from the other end is Last, which returns a single bare segment. Callers that need the trailing part of a path, such as "[2014].[Q1]", have to split it and rebuild the brackets themselves. Last should accept a level count the way First does, with the same capping and empty-result rules, and the reflection metadata should describe that overload.

Today there are two shapes of answer. First(sPosition) and Last(sPosition) each hand back one bare segment with the brackets stripped. First(sPosition, nLevels) hands back a prefix that is still a valid member path: it splits with Split, caps nLevels at the segment count, and re-wraps each segment in brackets joined by '.'. Nothing gives the matching suffix. A caller who wants the last two levels of "[Date].[2014].[Q1]" must call Split, index from the end, and rebuild the brackets and dots by hand. That duplicates the formatting First already owns, and it can drift from it.

The natural fix is a Last(String, int) overload that mirrors First(String, int) exactly. It uses the same Split call, the same cap when nLevels exceeds aPositions.length, and the same empty starting string and join. The only difference is that the loop runs from aPositions.length - nLevels to aPositions.length instead of from 0 to nLevels. Putting it beside Last keeps the pair readable.

Another option is to build the suffix on top of Length, the way the one-argument Last does. I prefer not to. Last(sPosition) indexes Split's trimmed result with Length's count on the untrimmed string, and the existing comment has to argue that the two counts agree. Taking aPositions.length from the same array I index avoids that argument entirely. Adding a flag to First that means "from the end" would also be worse. It would change the meaning of a two-argument call shape that callers already use.

The edge cases come straight from the loop bounds. If nLevels is larger than the segment count, it is capped, so the whole path comes back, as it does for First. If nLevels is zero, the start index equals the length and the loop does not run, so the result is "". If nLevels is negative, the start index is greater than the length, the loop again does not run, and the result is also "". This matches First's "zero or less returns an empty string" rule without a separate check. An empty sPosition splits into a single empty segment, so Last("", 1) gives "[]", the same as First("", 1) does today. I keep that symmetric rather than special-casing it.

Some examples. For "[Date].[2014].[Q1]", Split yields Date, 2014, Q1. With nLevels 2, the loop runs i = 1..2 and produces "[2014].[Q1]". With nLevels 5, the cap brings it to 3, the loop starts at 0, and the result is "[Date].[2014].[Q1]", which is the input unchanged. Today neither call exists. The only option, Last(sPath), returns "Q1". That one-argument overload keeps its behaviour.

The reflection side also has to know about the overload. In createMethodData, the "last" branch currently returns a one-element array. It becomes two elements, shaped like the "first" branch: a nameless String return, then sPosition, then an Int32 nLevels at position 2. The trailing number is the method's index. Existing indices run 0 to 4 in the order First, First, Last, Length, Split, and something elsewhere in the runtime probably dispatches on them. So I give the new overload 5 rather than shifting Length and Split. GetNonPrivateMethodsNames already lists "Last", so it needs nothing.

Two comments become false and need fixing. The doc comment on createMethodData says only "first" returns both overloads and that methods are numbered 0 to 4. The class header says First, Last and Length build on Split without mentioning that both ends now have a level-count form. I rewrite both to state the new facts.

For tests, alongside the existing assertions on "[Date].[2014].[Q1]", I would pin these down: Last(sPath, 2) equals "[2014].[Q1]", Last(sPath, 5) equals sPath, Last(sPath, 0) and Last(sPath, -1) both equal "", and Last(sPath, 1) equals "[Q1]". That last one confirms the re-bracketed form differs from the bare "Q1" that the one-argument Last keeps returning.

@@ -2,7 +2,8 @@
  * Static helpers that take apart bracketed member paths such as "[Region].[Europe].[France]",
  * treating "].[" as the separator between levels. Split does the core work: it strips the outer
  * brackets and splits on the separator. First, Last and Length build on Split, or on the same
- * separator, to pick out segments or count them. The class is abstract and keeps no instance
+ * separator, to pick out segments or count them; First and Last also take a level count and return
+ * that many leading or trailing levels, re-bracketed. The class is abstract and keeps no instance
  * state, and its nested TypeInfo subclass registers the separator field and the public static
  * methods for reflection.
  */
@@ -87,6 +88,28 @@
     return Split(StringStaticWrapper.TrimEnd(StringStaticWrapper.TrimStart(sPosition, new char[]{ '[' }), new char[]{ ']' }))[Length(sPosition) - 1];
   }
   
+  public static String Last(String sPosition, int nLevels)
+  {
+    String sTemp = null;
+    String[] aPositions = null;
+    
+    // Mirrors First(sPosition, nLevels) from the other end: a request for more levels than exist
+    // is capped at the segment count, and a count of zero or less returns an empty string.
+    aPositions = Split(sPosition);
+    if (nLevels > aPositions.length)
+      nLevels = aPositions.length;
+    sTemp = "";
+    for (int i = aPositions.length - nLevels; i < aPositions.length; i++)
+    {
+      if (StringStaticWrapper.get_Length(sTemp) != 0)
+        sTemp = StringStaticWrapper.Concat(sTemp, ".");
+      // Each segment is wrapped in brackets again and joined with '.'. For example,
+      // "[Region].[Europe].[France]" with nLevels 2 gives "[Europe].[France]".
+      sTemp = StringStaticWrapper.Concat(sTemp, "[", aPositions[i], "]");
+    }
+    return sTemp;
+  }
+  
   public static int Length(String sPosition)
   {
     // Splits the path as given, brackets included; "[Region].[Europe]" yields two parts. A string
@@ -134,9 +157,10 @@
   
 
   /**
-   * The name "first" returns both overloads in one array. Each descriptor's first ParameterInfo
-   * has no name and carries the return type. The last argument numbers the methods 0 to 4 in the
-   * order First, First, Last, Length, Split, and any other name gives null.
+   * The names "first" and "last" each return both overloads in one array. Each descriptor's first
+   * ParameterInfo has no name and carries the return type. The last argument numbers the methods
+   * 0 to 5: First, First, Last, Length and Split keep 0 to 4 in that order, the two-argument Last
+   * takes 5, and any other name gives null.
    */
   protected MethodData[] createMethodData(String methodName)
   {
@@ -154,11 +178,15 @@
       return data;
     }
     if (methodName.equals("last")) {
-      MethodData[] data = new MethodData[1];
+      MethodData[] data = new MethodData[2];
       
       // Public Shared / System.String / Method Last(sPosition As System.String)
       GenericParameterType[] generic = null;
       data[0] = CreateMethodData("Last", "Last", 150, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, generic), createParameterInfo("sPosition", "System.String", 1, 0, generic) }, generic, 0, 0, 2);
+      
+      // Public Shared / System.String / Method Last(sPosition As System.String, nLevels As System.Int32)
+      GenericParameterType[] generic0 = null;
+      data[1] = CreateMethodData("Last", "Last", 150, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, generic0), createParameterInfo("sPosition", "System.String", 1, 0, generic0), createParameterInfo("nLevels", "System.Int32", 2, 0, generic0) }, generic0, 0, 0, 5);
       
       return data;
     }
